Several checks in the member-routes tests can pass without proving what they claim. The test that joins without choosing a route looks for a missing route_employee row right after the click, before any post could have reached the stub server. The join test counts rows as soon as the dialog closes, and never checks which route was joined. The team-mode test never checks that the manager gets no task of their own. Each test should wait for the server-side outcome it depends on and check what was stored, not just that something was stored.

The tests run the screen against a stub server, and everything they check ends up in `server.store`. Posts from the screen reach that store asynchronously, which is why most checks go through `waitFor`. A few checks do not wait, and those are the weak ones.

The clearest case is `joiningNeedsAChosenRoute`. It opens the join dialog, clicks the assign button with no radio button chosen, asserts the toast text "Select route.", and then asserts at once that `server.store.find("route_employee", "employee_id", userId(a))` is empty. If the screen showed the toast and still posted a join, that post would most likely land after the assertion. The emptiness check would pass either way, so it proves nothing about the post it is meant to rule out.

A negative check like this needs something to wait for. Waiting on the absence of a row does not help, because absence is true from the start. So after the emptiness check I let the test go on: click row 0, press assign again, and wait for the legitimate row that links the user to "East Loop". Then I idle the main looper and assert that the user has exactly one route_employee row. The second join starts after the first click, so any stray post from the bare click has probably landed by the time the second one has. If it did land, the count would be 2 and the test would fail. I also assert that the dialog is still showing after the toast. The join test waits for the dialog to close after a valid assign, so a dialog that stays open after a refused one is the other visible half of "nothing happened".

`memberJoinsARouteAndCreatesItsTasks` has a related race. It waits for `!dialog.isShowing()` and then asserts `assertEquals(1, ...find("route_employee", "employee_id", me).size())`. If the screen dismisses the dialog when the button is clicked rather than when the reply arrives, the count can still be 0 at that moment. The check also accepts a row for any route. I keep the dialog wait and the exactly-one assertion, and in between I wait for a row with both `employee_id` equal to me and `route_id` equal to the id of "North Loop". After that wait, the exactly-one count means what its comment says: no second join was posted, and the one join has definitely arrived.

That needs the route's id, and `route()` returns only the client id. Two of its callers depend on that return value, so it stays as it is. The team test already looks the id up inline with `Store.text(server.store.first("route", "route_name", "West Loop"), "id")`. I turn that expression into a small static helper `routeId(name)` next to `route()` and use it in every place that now needs the id, including the team test's seeding line. The seeded names differ between tests ("North Loop", "West Loop", "East Loop", "Mill Loop"), so a lookup by name is unambiguous.

The task at the end of the join test is found by a fully specified query and waited on with `== 1`. That query cannot tell whether the tap made a second task with different fields. One tap on a route with one client should make one task. So after the wait I assert that the user has exactly one task of any kind.

In `inTeamModeTheManagerCreatesTheTasksOfAMembersRoute`, the waited query checks `empId` Ravi, `locationId` the client and `sid` the manager. It does not check the fields the join test pins down: `jobTitleId`, `visitTime` and `status`. It also misses a likely team-mode mistake, where the screen makes the task for the signed-in user as well as, or instead of, the chosen member. The `empId` check would still find Ravi's task and pass. I add an assertion that Ravi's task carries "West Loop", "10:00" and "Pending". I also assert that there is no task whose `empId` is the manager. The manager joined no route in this test, so any such task could only come from the tap. I read `userId(a)` into a local `manager` once, and the existing wait uses that local with the same `sid` condition as before.

`choosingATeamWithoutMembersKeepsTheUserWhoJoins` ends by waiting for exactly one route_employee row for the signed-in user. That proves a join was made for the right user but not that it names the right route. A screen that mixes up team state with the chosen route could post a row whose route_id is empty or is the team id, and the test would still pass. After the wait I assert that exactly one row carries the user's id together with the id of "Mill Loop".

An example makes the join-test race concrete. Suppose the screen dismisses the dialog on click and the stub answers a moment later. Today `waitFor(() -> !dialog.isShowing())` returns at once and the count assertion sees 0, which is a flaky failure. Or the count sees 1 by luck even though the row names a different route, which is a false pass. With the new wait, the test holds until a row with route_id equal to routeId("North Loop") exists. Then the exactly-one check runs against a settled store.

A second example covers the unchosen-route test. Suppose the screen posts a join with no route_id before its validation returns. Today the emptiness check runs first and passes, and the test ends green. With the new lines, the real join for "East Loop" is posted after that stray one. Once the wait sees the real row, the user's rows number 2, and `assertEquals(1, ...)` fails as it should.

I do not loosen anything. Every existing assertion and wait is still there with the same condition. The team test's wait reads the manager id from a local instead of calling `userId(a)` each time, and the seeding line calls the new helper instead of the inline lookup it replaces. The new checks use only calls the file already makes: `server.store.find` with alternating key and value pairs, `Store.text`, `server.store.first`, `assertEquals`, `assertTrue` and the main-looper idle. No new imports are needed.

I considered sleeping for a while before the negative check in `joiningNeedsAChosenRoute`. A fixed delay is slow, and it still cannot prove that nothing was posted. It only makes a late post less likely to be missed. Following the negative step with a positive one gives the test a real event to wait on. It also shows that the dialog still works after the refusal, which a user would expect.

The new checks assume the stub keeps posted joins under the same `route_id` and `employee_id` keys that the team test seeds directly. The screen reads those seeded rows back, so that is probably how posted rows are stored too. I still have to confirm it against the stub before relying on it. The comments next to each new check say why it is there, in the same plain style as the existing ones.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The id of the route seeded under the given name. Each test seeds its own route name, so
+     * the lookup finds that test's route.
+     */
+    static String routeId(String name) {
+        return Store.text(server.store.first("route", "route_name", name), "id");
+    }
+
+    /**
      * Opens the join dialog from the menu item whose id is action_add_new_product. It returns once
      * the offered list holds exactly one row, so the company may own only one route, as every
      * caller seeds.
@@ -86,6 +94,10 @@
         // joiningNeedsAChosenRoute), so the click on row 0 above must come first.
         dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
         waitFor(() -> !dialog.isShowing());
+        // The dialog may close before the join reaches the server, so wait for the row itself, and
+        // for it to link this user to the route that was offered, not just to any route.
+        String joined = routeId("North Loop");
+        waitFor(() -> server.store.find("route_employee", "employee_id", me, "route_id", joined).size() == 1);
         // Exactly one route_employee row for this user also shows the join was not posted twice.
         assertEquals(1, server.store.find("route_employee", "employee_id", me).size());
 
@@ -101,6 +113,8 @@
         // as "Pending".
         waitFor(() -> server.store.find("task", "empId", me, "locationId", client, "jobTitleId", "North Loop",
                 "visitTime", "10:00", "status", "Pending").size() == 1);
+        // One tap on a route with one client makes one task, so the user has no other task.
+        assertEquals(1, server.store.find("task", "empId", me).size());
     }
 
     @Test
@@ -111,8 +125,7 @@
         String ravi = employee(c, "Ravi", "ravi@team.test");
         // Assigns the route to Ravi directly in the store, so only the manager's view of it is
         // under test.
-        server.store.insert("route_employee", Reply.obj("companyId", c, "route_id",
-                Store.text(server.store.first("route", "route_name", "West Loop"), "id"), "employee_id", ravi));
+        server.store.insert("route_employee", Reply.obj("companyId", c, "route_id", routeId("West Loop"), "employee_id", ravi));
         // "1" puts the screen in team mode, where routes are listed per chosen member and not for
         // the signed-in user.
         AppUtils.saveStringPref(a, "ROUTE_MANAGER_ORDER", "1");
@@ -127,7 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         routes.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The task belongs to Ravi, but its sid is the manager who tapped the route.
-        waitFor(() -> server.store.find("task", "empId", ravi, "locationId", client, "sid", userId(a)).size() == 1);
+        String manager = userId(a);
+        waitFor(() -> server.store.find("task", "empId", ravi, "locationId", client, "sid", manager).size() == 1);
+        // It is the same task a member would make for themselves: the route name as jobTitleId, the
+        // route_client start_time as visitTime, and "Pending".
+        assertEquals(1, server.store.find("task", "empId", ravi, "jobTitleId", "West Loop", "visitTime", "10:00",
+                "status", "Pending").size());
+        // The tap acts for Ravi only: the manager, who joined no route, gets no task of their own.
+        assertTrue(server.store.find("task", "empId", manager).isEmpty());
     }
 
     @Test
@@ -140,8 +160,21 @@
         // No radio button was clicked, so no route is chosen.
         dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
         assertEquals("Select route.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the user can still choose a route.
+        assertTrue(dialog.isShowing());
         // After the toast, nothing is posted: the user gains no route_employee row.
-        assertTrue(server.store.find("route_employee", "employee_id", userId(a)).isEmpty());
+        String me = userId(a);
+        assertTrue(server.store.find("route_employee", "employee_id", me).isEmpty());
+        // A post would land later than the click, so the check above alone could pass too early.
+        // Choosing the route and assigning again must leave exactly one row, for that route, once
+        // the second join has arrived.
+        ((RecyclerView) dialog.findViewById(R.id.recyclerViewEmployeeList)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+        dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
+        String east = routeId("East Loop");
+        waitFor(() -> server.store.find("route_employee", "employee_id", me, "route_id", east).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.store.find("route_employee", "employee_id", me).size());
     }
 
     @Test
@@ -167,6 +200,10 @@
                 .itemView.findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
         dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
         // Even with an empty team chosen, the join is still made for the signed-in user.
-        waitFor(() -> server.store.find("route_employee", "employee_id", userId(a)).size() == 1);
+        String me = userId(a);
+        waitFor(() -> server.store.find("route_employee", "employee_id", me).size() == 1);
+        // The one row links the user to the route that was offered, not to the team or its empty
+        // member list.
+        assertEquals(1, server.store.find("route_employee", "employee_id", me, "route_id", routeId("Mill Loop")).size());
     }
 }
